A read on a serial port always waits up to five seconds in total for data before giving up and returning 0. The limit is fixed inside the read loop. Some printers answer status queries within a few hundred milliseconds, so callers waste seconds on a dead link. Slow devices may need longer than five seconds. Callers should be able to choose this read wait per port object and read it back. Ports that never set it must keep today's five-second behaviour exactly, and a value that cannot work should be refused.

Today ReadFromPort polls the input stream. Each time `available()` reports nothing and the counter `t` is below 50, it increments `t` and sleeps 100 ms. Once `t` reaches 50, the next pass through the loop returns 0. Because `t` is never reset, the 50 checks are a budget for the whole call. That budget is 5 s of idle time, summed across the gaps between partial reads. Both the 50 and the 100 are literals in the loop, so no caller can shorten or lengthen the wait.

The wait is a property of the device behind the port, not of one read. So I want a setting stored on the port object. Callers set it once after creating the port, and every later ReadFromPort call uses it. A per-call argument would mean a new ReadFromPort signature. That method overrides the one in PortObjects, and a sibling class or a caller would have to change too. A field on this class with a setter and a getter adds to the class without touching the overridden contract.

Another option is a fifth field in the "path:baudrate[:type[:flowCtrl]]" port string. I am rejecting it. That string is the port description callers already build, and today a five-part string leaves flowCtrl at 0. Giving the fifth part a new meaning would silently change what existing strings do.

I keep the poll interval at 100 ms and turn it into a named constant, so the arithmetic is readable. The timeout in milliseconds becomes a number of idle checks by integer division, rounded up when there is a remainder. I use `timeoutMs / 100 + (timeoutMs % 100 != 0 ? 1 : 0)` rather than `(timeoutMs + 99) / 100`, because the latter overflows for values near Integer.MAX_VALUE. The rounding means the granularity is 100 ms, and the setter's documentation says so.

Here are the values. With the default of 5000 ms, the count is 5000 / 100 = 50 with no remainder. That is exactly the 50 the loop uses now, so an untouched port behaves identically. A port set to 250 ms gets 2 + 1 = 3 checks, so at most 300 ms of idle sleeping. A port set to 2000 ms gets 20 checks. At the other extreme, a port set to 60000 ms gets 600 checks.

I am deliberately keeping the loop's structure, including its quirk. When `t` reaches the limit, the else branch returns 0 even if data happens to be available on that pass. Changing that would alter results for ports that never touch the new setting, and the task asks only for the limit to become configurable.

This structure does decide how to treat zero and negative values. With a limit of 0, the first condition `available() == 0 && t < 0` is always false. The else branch then hits `t >= 0` and returns 0 at once, even when data is waiting. Reads would never succeed. So the setter throws IllegalArgumentException for values of zero or less. Any positive value rounds up to at least one check, so the loop always gets a chance to read.

The timeout field is volatile, and ReadFromPort copies it into a local once at the start. A setting changed from another thread is then seen by the next read, and a read already in progress keeps a consistent limit. The default is a public constant, so callers can restore it or compare against it. The log texts, the return values, and the running total `read` with its offset handling all stay as they are.

What else has to change: the file's header comment says reads poll for available data before reading, and it should mention that the wait is configurable. The comment inside ReadFromPort names "50 checks, 5 s in all". It has to describe the configured limit instead, while still explaining that the budget spans the gaps between partial reads. It should also still say that 0 is returned even when bytes were copied. The one known construction site, in PrintModules, simply does `new SerialPort()`. It gets the 5000 ms default and sees no difference.

A test should pin down several things. A fresh object reports 5000 from the getter. Setting 250 is read back as 250. Setting 0 or -1 throws IllegalArgumentException and leaves the previous value in place. A test over a stream that never has data is awkward here, because the base class streams are assigned only in OpenPort and the native library loads in the static block. So the conversion from milliseconds to checks is best verified through the values above: 5000 gives 50, 250 gives 3, 1 gives 1, and Integer.MAX_VALUE gives a positive count without overflowing.

@@ -3,7 +3,7 @@
  * serialPort library and wraps the descriptor it returns in the base class streams. For type 1, a
  * device file that cannot be read and written is first chmodded through su, and any failure there
  * surfaces as SecurityException. Writes go straight to the output stream; reads poll for available
- * data before reading.
+ * data before reading, waiting in total at most the configured read timeout (5 s by default).
  */
 package com.galnotra.printlib.printdeviceorganizer.interacion;
 
@@ -23,8 +23,36 @@
 	private FileInputStream mFileInputStream;
 	private FileOutputStream mFileOutputStream;
 
+	// Idle checks in ReadFromPort are this far apart.
+	private static final int READ_POLL_INTERVAL_MS = 100;
+	// Default total idle time one ReadFromPort call may spend waiting for data.
+	public static final int DEFAULT_READ_TIMEOUT_MS = 5000;
+
+	private volatile int mReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
 	public ArrayList<String> GetBoundDevice() {
 		return null;
+	}
+
+	/**
+	 * Sets how long one ReadFromPort call may wait, in total, for data to arrive before it gives
+	 * up and returns 0. Data is checked for every 100 ms, so the value is rounded up to the next
+	 * multiple of 100 ms. Takes effect from the next ReadFromPort call.
+	 *
+	 * @throws IllegalArgumentException if timeoutMs is zero or negative
+	 */
+	public void SetReadTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("read timeout must be positive: " + timeoutMs);
+		}
+		mReadTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Returns the read timeout in milliseconds, DEFAULT_READ_TIMEOUT_MS unless it was changed.
+	 */
+	public int GetReadTimeout() {
+		return mReadTimeoutMs;
 	}
 
 	@Override
@@ -130,17 +158,23 @@
 	public int ReadFromPort(byte[] recvData, int offset, int length) {
 		int t = 0;
 		int read = 0;
+		// Number of idle checks allowed for this call, rounding the timeout up to whole intervals;
+		// the default 5000 ms gives 50.
+		int timeoutMs = mReadTimeoutMs;
+		int maxChecks = timeoutMs / READ_POLL_INTERVAL_MS
+				+ ((timeoutMs % READ_POLL_INTERVAL_MS != 0) ? 1 : 0);
 
 		try {
 			while (true) {
 				// Each idle check sleeps 100 ms and t is never reset, so one call allows at most
-				// 50 checks, 5 s in all, summed across the gaps between partial reads. When that
-				// runs out, 0 is returned even if some bytes were already copied into recvData.
-				if (mInputStream.available() == 0 && t < 50) {
+				// maxChecks checks, the read timeout in all, summed across the gaps between partial
+				// reads. When that runs out, 0 is returned even if some bytes were already copied
+				// into recvData.
+				if (mInputStream.available() == 0 && t < maxChecks) {
 					t++;
-					Thread.sleep(100);
+					Thread.sleep(READ_POLL_INTERVAL_MS);
 				} else {
-					if (t >= 50) {
+					if (t >= maxChecks) {
 						return 0;
 					} else {
 						// read is a running total, so each call asks only for the remaining
